The acknowledgement dialog's button handling decides everything from bare cardStepIndex numbers. They are scattered over a long condition chain that works only because some branches return early, and 1051 is written separately for Close and for Continue. To learn what an index does, a maintainer has to trace the whole chain, and adding an index in the wrong spot can trigger a second outcome.

Make it possible to read in one place which index leads to which outcome, and let each Continue press take exactly one route without relying on early returns. Every button must behave exactly as it does today for every index.

The listener's whole job is to turn a button event and a cardStepIndex into one outcome, yet that mapping is not written down anywhere. It is spread over comparisons with literals such as 1054, 2007, 1016 and 504, each placed next to the code it triggers. Nothing names what a number stands for in terms of the result. I can only learn it by reading the branch body under the comparison.

The structure makes this worse. The check for 1054 and 1050 is a standalone if that ends with a return, and the check for the five dashboard indices starts a new if chain after it. The comment on that return admits the dependency: without it, the two KYC indices would drop into the final else and could clear, dismiss and go back a second time. The correctness of the routing therefore hangs on one statement at the end of a block, not on the shape of the conditions.

The branch for 1122334455 also ends with a return, but that one has no such purpose. It already sits inside the else-if chain, so no other branch can run after it. Two returns that look alike, one essential and one apparently redundant, invite somebody to remove the wrong one. I want neither of them to be needed.

The value 1051 has a further problem, because it appears on both sides of the listener. Close compares against it to decide whether to leave the screen, and Continue compares against it to dismiss the dialog and do nothing more. These two uses describe the same kind of step, but nothing connects them. If the number ever changes, it has to be changed in two places that are far apart.

My approach is to put the indices in a private companion object and name them after the outcome, not after a guessed business meaning. BANK_DETAILS_INDICES holds 1050 and 1054, and DASHBOARD_INDICES holds 200, 2007, 2010, 1022 and 1024. The remaining outcomes have one index each, so they become plain constants such as RETRY_INDEX for 504 and GO_BACK_INDEX for 1016. The code shows what the listener does with each number but not why the number was chosen, so an outcome name is the only honest one.

I then join the KYC check to the rest, so that Continue becomes one if / else-if chain. Once the dashboard condition is an else-if of the KYC condition, the language guarantees that only one branch runs, and the essential return can go together with the comment that defends it. The return in the InstantCashActivity branch goes for the same reason. Nothing follows the chain inside the Continue branch, so leaving through the end of the chain has the same effect as returning.

I consider a when expression over the index, which would read slightly better. However, it would push every branch body one level deeper, including bodies that have no reason to change, and the real change would be hard to review among the reindented lines. An enum with a lookup function has a similar cost, and it adds a layer between the number and the action. Named groups in a flat chain solve the stated problem with less movement.

The two branches that open another activity are near copies of each other. Both dismiss the dialog, start an activity from fragment.context and finish the host activity. The only difference is that the InstantCashActivity branch calls overridePendingTransition(0, 0) between the start and the finish. I move this sequence into a private switchTo function with an animated parameter that defaults to true, so the single difference becomes visible at the call. Its target parameter is a Class<*>, which is all the Intent constructor needs, so no new import is required.

The order inside switchTo matters. The transition override has to come after startActivity, and today it also comes before finish, so I keep exactly that order. The safe calls on fragment.activity stay as they are, and so does passing fragment.context straight to the Intent. I do not want this work to decide what should happen when the fragment is detached, because that is a separate question with a visible result.

The moment at which the index is read needs some care. Today Continue calls clearOcrResults first and reads cardStepIndex only afterwards, once per comparison. I read it once into a local value, but still after the clearing. If clearOcrResults ever touches the index, which probably does not happen, the routing would still see the same value as today. No branch body runs before the chain has picked its route, so one read is equivalent to several reads of an ordinary property. Close keeps its own read, because it has a different starting point.

Take index 1054 on Continue. Under the present lines, the first if matches, the dialog goes through dismissDialog, the KYC fragment is put in place if there is an activity, and the return stops the method. Under the new lines, 1054 is in BANK_DETAILS_INDICES, the same body runs, and every later branch is skipped because it belongs to the same chain. With index 2010, the present code fails the first if and matches the third comparison of the five. The new code finds 2010 in DASHBOARD_INDICES and calls switchTo with DashboardActivity, which dismisses, starts and finishes with the default animation.

For 1122334455, both versions start InstantCashActivity, pass 0 and 0 to overridePendingTransition and finish the host. The number is below the maximum of a Kotlin Int, so a const val without a suffix has the same type as the literal in the old comparison. On the Close side, index 200 differs from 1051 and still calls closeScreen. Index 1051 still goes to the visibility check, now through DISMISS_ONLY_INDEX.

Some things stay deliberately untouched. The branch for 1016 clears the OCR results a second time before the back handling, and that looks redundant after the clearing at the top of Continue. I leave it alone, because clearOcrResults may notify observers and the request is for identical behaviour. The comments that quote a number or describe the early return do have to change, since they would otherwise be wrong or point to a literal that is no longer there. The companion object holds only fixed values, so the listener still keeps no state.

A test should pin down the routing table rather than the names. For each of the listed indices, it should press Continue and check that exactly one outcome happens, with 1050 and 1054 as the most important cases, because handleBack must not be called for them. It should check that only 1122334455 overrides the transition and that the override comes before finish. For Close, it should cover 1051 with a visible dialog and with a hidden one, plus any other index. An unlisted index on Continue is worth one more case, so that a number accidentally added to a group is noticed.

@@ -36,10 +36,10 @@
     override fun onAction(action: CtaEvent, value: Any?) {
         when (action) {
             CtaEvent.CLOSE_CLICK -> {
-                // Every index except 1051 closes the whole screen. At 1051, OCR results are
-                // cleared and the dialog dismissed only while the dialog is showing, so a close on
-                // a hidden dialog does nothing.
-                if (fragment.viewModel.cardStepIndex != 1051) {
+                // Every index except DISMISS_ONLY_INDEX closes the whole screen. At that index, OCR
+                // results are cleared and the dialog dismissed only while the dialog is showing, so
+                // a close on a hidden dialog does nothing.
+                if (fragment.viewModel.cardStepIndex != DISMISS_ONLY_INDEX) {
                     fragment.closeScreen()
                 } else {
                     if (fragment.acknowledgementDialog.isVisible) {
@@ -61,10 +61,12 @@
                 // results already cleared.
                 fragment.viewModel.clearOcrResults()
 
-                // 1054 and 1050 are checked ahead of the chain below and end with a return. The
-                // dialog goes through the fragment's dismissDialog helper rather than a direct
-                // dismiss.
-                if (fragment.viewModel.cardStepIndex == 1054 || fragment.viewModel.cardStepIndex == 1050) {
+                // Read after the clearing above. The chain below picks exactly one outcome for it.
+                val index = fragment.viewModel.cardStepIndex
+
+                if (index in BANK_DETAILS_INDICES) {
+                    // The dialog goes through the fragment's dismissDialog helper rather than a
+                    // direct dismiss.
                     fragment.dismissDialog(fragment.acknowledgementDialog)
                     // If the fragment is no longer attached to an activity, the dialog is still
                     // dismissed but no KYC fragment replaces the screen.
@@ -81,38 +83,12 @@
                             false
                         )
                     }
-                    // Without this return these indices would drop into the final else below,
-                    // which can clear, dismiss and call handleBack(true) a second time.
-                    return
-                }
-                // These five indices go to DashboardActivity. Finishing the host activity
-                // afterwards takes it off the back stack, so Back does not return here.
-                if (fragment.viewModel.cardStepIndex == 200 ||
-                    fragment.viewModel.cardStepIndex == 2007 ||
-                    fragment.viewModel.cardStepIndex == 2010 ||
-                    fragment.viewModel.cardStepIndex == 1022 ||
-                    fragment.viewModel.cardStepIndex == 1024
-                ) {
-                    fragment.acknowledgementDialog.dismiss()
-                    fragment.startActivity(
-                        Intent(
-                            fragment.context, DashboardActivity::class.java
-                        )
-                    )
-                    fragment.activity?.finish()
-                } else if (fragment.viewModel.cardStepIndex == 1122334455) {
-                    fragment.acknowledgementDialog.dismiss()
-                    fragment.startActivity(
-                        Intent(
-                            fragment.context, InstantCashActivity::class.java
-                        )
-                    )
-                    // Passing 0, 0 turns off the transition animation. Only the
-                    // InstantCashActivity switch does this.
-                    fragment.activity?.overridePendingTransition(0, 0)
-                    fragment.activity?.finish()
-                    return
-                } else if (fragment.viewModel.cardStepIndex == 1053) {
+                } else if (index in DASHBOARD_INDICES) {
+                    switchTo(DashboardActivity::class.java)
+                } else if (index == INSTANT_CASH_INDEX) {
+                    // Only the InstantCashActivity switch turns off the transition animation.
+                    switchTo(InstantCashActivity::class.java, animated = false)
+                } else if (index == QUESTION_RESET_INDEX) {
                     fragment.acknowledgementDialog.dismiss()
                     // The question list is replaced by one entry whose first argument is 3, so the
                     // pager ends up with a single page.
@@ -130,16 +106,16 @@
                     fragment.pagerAdapter?.replaceItems(fragment.viewModel.queAnsList)
                     fragment.binding.pager.setCurrentItem(0, true)
 
-                } else if (fragment.viewModel.cardStepIndex == 1016) {
+                } else if (index == GO_BACK_INDEX) {
                     fragment.acknowledgementDialog.dismiss()
                     // OCR results are cleared a second time before the activity's back handling
                     // runs.
                     fragment.viewModel.clearOcrResults()
                     fragment.activity?.onBackPressed()
-                } else if (fragment.viewModel.cardStepIndex == 1051) {
-                    // 1051 only dismisses, because the OCR results were already cleared above.
-                    fragment.acknowledgementDialog.dismiss()
-                } else if (fragment.viewModel.cardStepIndex == 504) {
+                } else if (index == DISMISS_ONLY_INDEX) {
+                    // Dismissing is enough, because the OCR results were already cleared above.
+                    fragment.acknowledgementDialog.dismiss()
+                } else if (index == RETRY_INDEX) {
                     fragment.acknowledgementDialog.dismiss()
                     // currentStep names the request to rerun. "ERROR_SCREEN" and any unlisted
                     // value only dismiss the dialog.
@@ -205,4 +181,44 @@
         }
     }
 
+    /**
+     * Dismisses the dialog, starts another activity and finishes the host activity. Finishing takes
+     * the host off the back stack, so Back does not return here.
+     *
+     * @param target The activity to start.
+     * @param animated False to turn off the transition animation.
+     */
+    private fun switchTo(target: Class<*>, animated: Boolean = true) {
+        fragment.acknowledgementDialog.dismiss()
+        fragment.startActivity(Intent(fragment.context, target))
+        if (!animated) {
+            fragment.activity?.overridePendingTransition(0, 0)
+        }
+        fragment.activity?.finish()
+    }
+
+    // The cardStepIndex values behind each outcome, named after what the listener does with them.
+    private companion object {
+        // Close and Continue dismiss the dialog and stay on the screen.
+        const val DISMISS_ONLY_INDEX = 1051
+
+        // Continue opens the KYC bank-details step.
+        val BANK_DETAILS_INDICES = setOf(1050, 1054)
+
+        // Continue switches to DashboardActivity.
+        val DASHBOARD_INDICES = setOf(200, 2007, 2010, 1022, 1024)
+
+        // Continue switches to InstantCashActivity.
+        const val INSTANT_CASH_INDEX = 1122334455
+
+        // Continue resets the question pager to a single page.
+        const val QUESTION_RESET_INDEX = 1053
+
+        // Continue runs the activity's back handling.
+        const val GO_BACK_INDEX = 1016
+
+        // Continue reruns the request named by currentStep.
+        const val RETRY_INDEX = 504
+    }
+
 }
